Every load clears the shared product catalog before it knows whether the new JSON is usable. A response without a usable "products" object, or one whose products fail to parse, therefore leaves the catalog empty even when an earlier load had filled it. This matters most at the end of the chain, when the bundled asset fails and readiness is reported as false. Whatever was loaded before has already been thrown away by then. A failed load should leave the catalog exactly as it was. A successful load should replace it as it does today.

Today `onResponse` makes sure `ProductCatalog.instance` exists. It then clears `catalog.productsRoots` and `catalog.promotionsRoots` straight away, and only after that reads `json.getJSONObject("products")`. If that lookup throws, or the `ProductsRoot` constructor throws, the catch block logs the error. `parsed` stays false, but both lists are already empty. The same happens for a null `json`, which the comment says fails on the `getJSONObject` call. So the clearing is unconditional and the filling is conditional, and that ordering is the whole problem.

The effect shows at both ends of the chain. When `fromCache` is false, which the field comment says is the cache-file load, the failure moves on to `builder.loadData()`. The catalog is empty during that fallback. When `fromCache` is true, the asset load, the listener gets `onProductsReady(false)` and the catalog stays empty. Any roots that an earlier successful load put there are gone. The builder is probably used for reloads as well, since it creates this listener from more than one place, so an earlier good catalog is a real possibility.

I want to parse into two local lists first and touch the shared catalog only when `parsed` is true. A small private static helper does the swap: it clears both catalog lists and then adds the staged roots. The catalog lists are probably plain lists, since the file already calls `clear` and `add` on them, so `addAll` with a `java.util.List` should fit. That needs imports for `ArrayList` and `List`. I keep the creation of `ProductCatalog.instance` at the top of the try block. Other code may well expect the instance to exist after any callback, and I don't want to change that.

Another option is to snapshot the lists before clearing and restore them in the catch block. That keeps the clearing in place but puts the restore inside error handling. It is also easy to get wrong if a later step throws after a partial add. Staging is simpler. Nothing shared changes until the parse has reached the point the code already treats as success.

That point stays where it is. `parsed = true` is still set right after the products root is built and before promotions are read. A malformed promotions value still counts as success. In that case the staged promotions list is simply empty, so the commit leaves the catalog with one products root and no promotions root, and readiness is true. That is the outcome the existing comment describes, so the comment stays correct. The readiness decision after the try block does not change: `productsData` is still `json.optJSONObject("products")` when `parsed` is true, and the three branches that follow stay the same.

Take a catalog that holds one products root and one promotions root from an earlier load, and a response of `{"foo":1}` with `fromCache` true. Today `getJSONObject("products")` throws, the error is logged, both catalog lists end up empty and `onProductsReady(false)` is sent. After the change the same error is logged and `onProductsReady(false)` is still sent, but the catalog keeps its products root and promotions root. Now take `{"products":{...valid...},"promotions":"x"}`. Both today and after the change, the catalog ends with exactly one products root, no promotions root, and readiness true.

The header comment says the class "applies JSON ... to the shared ProductCatalog". I'll add a sentence saying that a failed parse leaves the catalog untouched, because callers may now rely on that. The swap helper is static and private, so nothing outside the class sees it. The constructor and `onRawResponse` stay as they are, so the three construction sites in the builder still compile and behave the same.

A test should fill the catalog through one successful response and then feed a response without "products". It should assert that the earlier roots survive and that `onProductsReady(false)` is reported when `fromCache` is true. A second test should send that failing response with `fromCache` false and check that `loadData` is called and the catalog is unchanged. A third should confirm that a valid products object with malformed promotions replaces the old roots with a single products root and an empty promotions list.

@@ -2,7 +2,8 @@
  * Applies JSON read from a stream to the shared ProductCatalog on behalf of a ProductsBuilder, and
  * decides what happens next. Success, meaning a "products" object was parsed, reports
  * onProductsReady(true). On failure, fromCache chooses between reporting false and trying
- * builder.loadData. onRawResponse only logs.
+ * builder.loadData. onRawResponse only logs. The catalog is replaced only once a products root has
+ * been built; a failed parse leaves whatever an earlier load put there.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import org.telratro.morello.data.product.ProductsRoot;
 import org.telratro.morello.data.product.PromotionsRoot;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ProductsBuilderListener implements ProductsBuilder.Listener
 {
@@ -29,16 +33,15 @@
     @Override
     public final void onResponse(JSONObject json, boolean secure) {
         boolean parsed = false;
+        List<ProductsRoot> parsedProducts = new ArrayList<>();
+        List<PromotionsRoot> parsedPromotions = new ArrayList<>();
         try {
             if (ProductCatalog.instance == null) {
                 ProductCatalog.instance = new ProductCatalog();
             }
-            ProductCatalog catalog = ProductCatalog.instance;
-            catalog.productsRoots.clear();
-            catalog.promotionsRoots.clear();
             // A null json throws here and is handled like any parse failure.
             JSONObject productsNode = json.getJSONObject("products");
-            catalog.productsRoots.add(new ProductsRoot(productsNode, null));
+            parsedProducts.add(new ProductsRoot(productsNode, null));
             // Set before promotions are read, so bad promotions still count as success. For
             // example, valid products plus a malformed promotions value gives a products root, no
             // promotions root, and readiness true.
@@ -46,13 +49,16 @@
             if (!json.isNull("promotions")) {
                 JSONObject promotionsNode = json.getJSONObject("promotions");
 
-                catalog.promotionsRoots.add(new PromotionsRoot(promotionsNode, null));
+                parsedPromotions.add(new PromotionsRoot(promotionsNode, null));
             }
         } catch (Exception e) {
             if (LoggerHolder.logger == null) {
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
             }
             LoggerHolder.logger.error(e.getMessage(), e);
+        }
+        if (parsed) {
+            replaceRoots(ProductCatalog.instance, parsedProducts, parsedPromotions);
         }
         Object productsData = parsed ? json.optJSONObject("products") : null;
         if (productsData != null) {
@@ -68,6 +74,18 @@
         }
     }
 
+    /**
+     * Swaps the parsed roots into the shared catalog. Called only after a products root was built,
+     * so a failed load never empties a catalog filled by an earlier one.
+     */
+    private static void replaceRoots(ProductCatalog catalog, List<ProductsRoot> productsRoots,
+            List<PromotionsRoot> promotionsRoots) {
+        catalog.productsRoots.clear();
+        catalog.promotionsRoots.clear();
+        catalog.productsRoots.addAll(productsRoots);
+        catalog.promotionsRoots.addAll(promotionsRoots);
+    }
+
     @Override
     public final void onRawResponse(String s, boolean secure) {
         if (LoggerHolder.logger == null) {
